Saving the new-member poster can produce an image without its QR code. If the code has not loaded yet, or its lookup or download failed, the save still goes ahead and reports success, and the user may hand out a useless poster. A poster must only be saved once its code is there. Otherwise the user should be told, and the tap should also start another attempt at getting the code, without leaving the screen. A failed lookup should be reported when it happens, and a file that cannot be written should be reported too, not passed over in silence.

The saved poster is put together from three parts: the poster bitmap, a capture of imvFinalCode and the store name. Only the first is certain to exist when the user taps save. The code arrives in two asynchronous steps, a server call that returns a URL and then an image download, and nothing in onGranted asks whether either step has finished.

The response handling makes this worse. When the response is null, its data is null, or the parsed info is null, the nested conditions simply fall through. Both image views stay empty, the user sees no message, and no second attempt is made. On a weak connection the screen keeps a poster with a hole in it until it is closed and opened again.

Take a null response as the first example. Under the present lines apply does nothing, and a later tap on save builds the new bitmap and goes straight on to the capture of an empty view. The capture is probably just blank, so the file is written and the toast says 保存成功. Under the new lines apply reports that the code could not be fetched, and the tap is stopped before any bitmap is created.

The second example is a good response whose image is still downloading. Today a quick tap gives the same codeless file, even though waiting a moment would have been enough. With the check in place the tap answers 二维码尚未加载完成，请稍后再保存 and writes nothing. Once the image is in the view, the next tap passes the check and proceeds into the existing composition code.

For the check itself I ask whether imvFinalCode has a drawable. That is the view the save captures, so it is the right one to ask, more so than imvQRCode, which only serves the display. The present comment says that a null response leaves both views empty, so a drawable there means Glide has delivered one. The layout should still be checked for a preset image on that view, because such an image would make the check pass too early.

A Glide request listener would be the other obvious signal. Its callback signature differs between major versions of the library, and it would mean keeping a separate flag in step with the view. Reading the view needs no extra state and also covers a failed download: no error image is configured on these loads, so a failure leaves the view empty and the check refuses the save.

I place the check inside onGranted, not ahead of the permission request. The permission dialog can stay open for a while, and the code may well arrive during that time, so a check made earlier could refuse a save that would have been fine. Checking right before the drawing starts describes the state that is actually going to be captured. The cost is that a first-time user may grant storage access and then be asked to wait, which I accept.

Refusing alone would leave a user with a failed lookup stuck, so the refused tap also starts a new attempt. There are two cases. If no URL has ever arrived, the server has to be asked again. If the URL is known and only the image is missing, repeating the two Glide loads is enough. That is why I keep the URL in a field, empty at first and set once by the first usable response.

Repeated taps need some care. Two taps before any URL is known can put several lookups in flight, and their answers come back in any order. If a late one were allowed to start the loads again, it could briefly clear a code that is already showing, and if it failed it would announce a failure the user no longer has. So apply returns at once when a URL is already held. I prefer that to an in-flight flag, which would block every retry if the callback were ever skipped on an error.

Parsing moves into its own method that returns the URL or null. The null response, the null data and the null info then all end in one place, together with the case of an info object whose URL is empty. That last case is passed to Glide today and ends as silently as the others. The Gson conversion stays exactly as it is, so a malformed payload behaves as before.

The end of the save has the same kind of gap. When saveBitmapToMyFile returns an empty path, the success toast and the broadcast are skipped, and the user is told nothing at all. I add an else branch with 保存失败，请重试. It should be checked whether that helper, or the store request, already shows its own error toast, since the user would then see two messages for one failure.

The same branch hides a memory cost. The composed bitmap is recycled only after a successful write, so a failed one is left to the garbage collector. For a 1000×2000 poster at four bytes per pixel that is about 8 MB, and a user who is told to retry will do exactly that. Moving the recycle below the if and else releases it in both outcomes, while posterBitmap is left alone for the next attempt.

Two comments would become false and have to follow: the one saying that an empty path means nothing is announced, and the one tying the recycle to a successful save. The class header also describes the save as running straight from permission to drawing, so it needs to mention the check and the retry. The file name pattern, the JPEG call and the success message do not change.

A test should pin down four things. With an empty imvFinalCode, granting permission writes no file and starts one new lookup when no URL is held. With a URL held and the view still empty, the images are loaded again without a lookup. With a drawable present, the save runs as today and reports success. With an empty path returned, the failure message appears and the composed bitmap is recycled. A late second response after a good one should also change nothing.

@@ -3,9 +3,10 @@
  * image file. initData decodes the bg_poster resource into posterBitmap and sizes imvFinalCode
  * from that bitmap's width. Once imvPoster is laid out, it places the on-screen QR overlay, then
  * fetches the QR image URL and loads it into both image views. Tapping save requests storage
- * permission, then draws the poster, a capture of imvFinalCode and the store name onto a new
- * bitmap, writes it as a JPEG and asks the media scanner to index it. posterBitmap is shared by
- * initData, savePoster and onDestroy, which recycles it.
+ * permission and then checks that the QR code has loaded. If it has not, the user is told and the
+ * code is requested again. Otherwise the poster, a capture of imvFinalCode and the store name are
+ * drawn onto a new bitmap, which is written as a JPEG and announced to the media scanner.
+ * posterBitmap is shared by initData, savePoster and onDestroy, which recycles it.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -66,6 +67,11 @@
      * onDestroy.
      */
     private Bitmap posterBitmap;
+    /**
+     * QR image URL from the first usable response, empty until one arrives. Kept so that a failed
+     * image download can be repeated without asking the server for the URL again.
+     */
+    private String qrcodeImgUrl = "";
 
     @Override
     protected int getLayoutId() {
@@ -74,24 +80,67 @@
 
     private void loadPosterInfo() {
 
-        // The store id comes from preferences (default empty), and a null response or null data
-        // leaves both QR views empty.
+        // The store id comes from preferences (default empty). A response without a usable URL
+        // leaves both QR views empty and is reported to the user.
         StoreApi.getNewMemberPic(this, PrefsUtil.getString2("netId", ""), new Function<BaseResponse>() {
             @Override
             public void apply(BaseResponse response) {
-                if (response != null && response.getData() != null) {
-                    // The data object is turned back into a JSON string and parsed into
-                    // NewRegisterPosterInfo, and the same URL feeds the visible overlay and the
-                    // view captured on save.
-                    NewRegisterPosterInfo info = new Gson().fromJson(response.getData().toString(), NewRegisterPosterInfo.class);
-                    if (info != null) {
-                        Glide.with(activity).load(info.getQrcodeImgUrl()).into(imvQRCode);
-                        Glide.with(activity).load(info.getQrcodeImgUrl()).into(imvFinalCode);
-                    }
-                }
+                // Repeated taps on save can start several requests. Once one of them has
+                // delivered the URL, later answers must not disturb the code being shown.
+                if (!TextUtils.isEmpty(qrcodeImgUrl)) {
+                    return;
+                }
+
+                String imgUrl = parseQRCodeUrl(response);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    ToastUtils.showToast("二维码获取失败，点击保存可重新获取");
+                    return;
+                }
+                qrcodeImgUrl = imgUrl;
+                showQRCode();
             }
         });
 
+    }
+
+    /**
+     * Returns the QR image URL carried by the response, or null when there is none.
+     */
+    private String parseQRCodeUrl(BaseResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        // The data object is turned back into a JSON string and parsed into
+        // NewRegisterPosterInfo.
+        NewRegisterPosterInfo info = new Gson().fromJson(response.getData().toString(), NewRegisterPosterInfo.class);
+        return info == null ? null : info.getQrcodeImgUrl();
+    }
+
+    /**
+     * Loads the same URL into the visible overlay and into the view captured on save.
+     */
+    private void showQRCode() {
+        Glide.with(activity).load(qrcodeImgUrl).into(imvQRCode);
+        Glide.with(activity).load(qrcodeImgUrl).into(imvFinalCode);
+    }
+
+    /**
+     * imvFinalCode is the view captured on save. It has no drawable while the image is loading or
+     * after a failed download.
+     */
+    private boolean isQRCodeReady() {
+        return imvFinalCode.getDrawable() != null;
+    }
+
+    /**
+     * Repeats only the step that is missing: the URL request, or the image download.
+     */
+    private void reloadQRCode() {
+        if (TextUtils.isEmpty(qrcodeImgUrl)) {
+            loadPosterInfo();
+        } else {
+            showQRCode();
+        }
     }
 
     private void savePoster() {
@@ -99,6 +148,15 @@
         askPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
+                // A poster without its QR code is useless, so nothing is drawn or written until
+                // the code is there. Checked here because it may arrive during the permission
+                // dialog.
+                if (!isQRCodeReady()) {
+                    ToastUtils.showToast("二维码尚未加载完成，请稍后再保存");
+                    reloadQRCode();
+                    return;
+                }
+
                 // The new bitmap has the poster's exact size and config, so every coordinate below
                 // is a fraction of posterBitmap's pixels.
                 Bitmap bitmap = Bitmap.createBitmap(posterBitmap.getWidth(), posterBitmap.getHeight(), posterBitmap.getConfig());//设置新图像宽高
@@ -132,7 +190,7 @@
                 }
 
                 // The millisecond timestamp in the name keeps repeated saves from sharing a
-                // filename, and an empty path means nothing is announced or broadcast.
+                // filename, and an empty path means the file could not be written.
                 String path = ImageFileUtils.saveBitmapToMyFile(activity,"new_register_poster_"+System.currentTimeMillis()+".jpg",bitmap,true);
                 if(!TextUtils.isEmpty(path)){
                     ToastUtils.showToast("保存成功");
@@ -141,12 +199,14 @@
                     Uri uri = Uri.fromFile(file);
                     // The scan broadcast lets gallery apps see the new file.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                    // The composed bitmap is recycled after a successful save, and posterBitmap
-                    // stays intact for later saves.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                } else {
+                    ToastUtils.showToast("保存失败，请重试");
+                }
+
+                // The composed bitmap is recycled whether or not the file was written, and
+                // posterBitmap stays intact for later saves.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
                 }
 
             }
